The symbol tests only place symbols well inside the view and only check one side of each shape. Nothing pins down what happens when a symbol's point sits at the edge of the view, so that half of it is clipped, or lies wholly outside it. Nothing covers two label-placed symbols on exactly the same point either. The image and circle are also not checked to stop on their far sides. These edge placements are where drawing and hit testing most easily disagree, so they should be covered: drawn and hit where visible, and neither drawn nor hit where not.

The test class adds point features of a themed type at screen positions and draws the map. It then checks pixels with `shown.near`, which probably compares the colour of one pixel against an expected colour, and asks `map.getFeatureAtPixel` which feature lies under a point. Every feature in the two existing tests sits comfortably inside the view: the first test uses y = 100 and x between 80 and 240, and the second uses y = 250 at x = 160 and 166. So the tests say nothing about the places where a renderer and a hit tester most often part ways, which are the view's borders and positions that coincide exactly.

The first test also checks the shapes lopsidedly. For the image it asserts the point and the top-left corner (73, 93) are blue and (70, 100) is not, but it never says the image stops on the right or below. For the circle it checks (155, 100) is red and the diagonal (155, 95) is not, but not the far right. The hit tests do check the right side, since (90, 100) and (168, 100) return null. I want the drawing assertions to match: (90, 100) and (80, 110) are not blue, and (168, 100) is not red. A 16 × 16 image centred on (80, 100) cannot reach x = 90 or y = 110. The circle is drawn at 5 pixels out but is not hit at 8, so 8 pixels out should not be drawn either.

For the edge I put one dot at (2, 100) and another at (160, 2). The visible part of each circle should still be drawn right up to the border. So (0, 100) and (5, 100) are red for the first, and (160, 0) and (160, 5) are red for the second; these pixels are 2 and 3 pixels from the centres, well within the 5 pixels the existing test shows are filled. Hit testing at the border pixel must return the feature even though its centre is near the edge. At 8 pixels away, (10, 100) and (160, 10), it must return null, which mirrors the existing "outside the circle" check at 168 for a dot at 160. A renderer that culls a symbol whose centre is too close to the edge, or a hit test that clamps coordinates, would fail here.

The opposite case is a symbol whose point lies wholly outside the view. I place a dot at (-20, 100) and a box at (100, -20). Nothing of either may bleed into row or column 0, and `getFeatureAtPixel` at (0, 100) and (100, 0) must be null. The box hit tolerance the first test shows (hit at 8, not at 11) keeps 20 pixels comfortably beyond reach. This relies on `screenToMap` accepting negative screen coordinates, which `add` asserts. That is probably true for a plain conversion, but the new test will confirm it.

The stacking test counts black pixels along row 250 with an inline loop. I need the same count again for a new case, and a loop copied twice invites the two copies to drift. So I pull it into a small `count(from, to, y, r, g, b)` helper next to `add`, with the bound exclusive at `to` as today, and use it in the existing assertion. The existing check keeps its message and expected value of 12 exactly: `count(140, 190, 250, 0, 0, 0)` scans x from 140 up to 189, just as the loop does now.

The new stacking case puts two "stack" features on exactly (160, 250). Offset by 6 pixels, the existing test shows only one square of 12 pixels survives. On the identical point the label placer still has to reject the second, and the result must again be 12 black pixels, not 12 drawn twice, which would look the same, and not 0 if both reject each other. To make sure the survivor sits on the point rather than being nudged aside, I check that black pixels occur both left of 160 and from 160 on. I avoid an exact split of 6 and 6, because whether a 12-pixel square centres on the pixel boundary is a rendering detail I do not want to pin. The hit at (160, 250) must be one of the two features. I compare by identity against both and hold the result as an `Object`, since I do not want to assume the declared return type of `getFeatureAtPixel` beyond what `assertSame` already uses.

I considered a feature whose point was never set as the "invalid input" case. But that tests a contract the file gives no hint of, since `add` always sets a point. The placements above stay inside what the helpers already support and what the first test's numbers bound.

Nothing else changes. The existing assertions keep their values and messages. Two of the new tests save their images under their own names and the third saves none, so the files the existing tests write are untouched.

What the new tests pin down is that clipping is a rendering matter only. A symbol partly in view is both drawn and hit in its visible part, a symbol wholly out of view is neither, and label placement treats coincident points as a collision with exactly one winner.

@@ -31,6 +31,15 @@
 		return f;
 	}
 
+	/** Counts the pixels of a row, from inclusive to exclusive, that are near a colour. */
+	int count(int from, int to, int y, int r, int g, int b)
+	{
+		int n = 0;
+		for (int x = from; x < to; x++)
+			if (shown.near(x, y, r, g, b)) n++;
+		return n;
+	}
+
 	DroydMapComponent show() throws Exception
 	{
 		shown = ShownMap.theme("layerthemes", "symbols", 8000, null);
@@ -49,10 +58,13 @@
 		assertTrue(shown.near(80, 100, 0, 0, 200));
 		assertTrue(shown.near(73, 93, 0, 0, 200));
 		assertFalse(shown.near(70, 100, 0, 0, 200));
+		assertFalse(shown.near(90, 100, 0, 0, 200));
+		assertFalse(shown.near(80, 110, 0, 0, 200));
 		// the circle fills its middle, not the corners of its box
 		assertTrue(shown.near(160, 100, 200, 0, 0));
 		assertTrue(shown.near(155, 100, 200, 0, 0));
 		assertFalse(shown.near(155, 95, 200, 0, 0));
+		assertFalse(shown.near(168, 100, 200, 0, 0));
 		// the square fills its corners
 		assertTrue(shown.near(236, 96, 0, 150, 0));
 
@@ -65,6 +77,39 @@
 	}
 
 	@Test
+	public void symbolsAtTheEdgeOfTheViewAreClippedButStillHit() throws Exception
+	{
+		DroydMapComponent map = show();
+		PointFeature left = add("dot", 2, 100), top = add("dot", 160, 2);
+		shown.draw();
+		shown.save("edges.png");
+
+		// the visible part of a circle is drawn up to the edge
+		assertTrue(shown.near(0, 100, 200, 0, 0));
+		assertTrue(shown.near(5, 100, 200, 0, 0));
+		assertTrue(shown.near(160, 0, 200, 0, 0));
+		assertTrue(shown.near(160, 5, 200, 0, 0));
+
+		assertSame(left, map.getFeatureAtPixel(0, 100, 0));
+		assertSame(top, map.getFeatureAtPixel(160, 0, 0));
+		assertNull("outside the circle", map.getFeatureAtPixel(10, 100, 0));
+		assertNull("outside the circle", map.getFeatureAtPixel(160, 10, 0));
+	}
+
+	@Test
+	public void symbolsWhollyOutsideTheViewAreNeitherDrawnNorHit() throws Exception
+	{
+		DroydMapComponent map = show();
+		add("dot", -20, 100);
+		add("box", 100, -20);
+		shown.draw();
+		assertFalse(shown.near(0, 100, 200, 0, 0));
+		assertFalse(shown.near(100, 0, 0, 150, 0));
+		assertNull(map.getFeatureAtPixel(0, 100, 0));
+		assertNull(map.getFeatureAtPixel(100, 0, 0));
+	}
+
+	@Test
 	public void symbolsPlacedAsLabelsDoNotOverlap() throws Exception
 	{
 		DroydMapComponent map = show();
@@ -72,13 +117,25 @@
 		add("stack", 166, 250);
 		shown.draw();
 		shown.save("stacked.png");
-		int n = 0;
-		for (int x = 140; x < 190; x++)
-			if (shown.near(x, 250, 0, 0, 0)) n++;
-		assertEquals("one square", 12, n);
+		assertEquals("one square", 12, count(140, 190, 250, 0, 0, 0));
 		// only the placed one is hit
 		int left = shown.near(155, 250, 0, 0, 0) ? 155 : 171;
 		assertNotNull(map.getFeatureAtPixel(left, 250, 0));
 		assertNull(map.getFeatureAtPixel(326 - left, 250, 0));
 	}
+
+	@Test
+	public void symbolsStackedOnTheSamePointDrawOnce() throws Exception
+	{
+		DroydMapComponent map = show();
+		PointFeature first = add("stack", 160, 250), second = add("stack", 160, 250);
+		shown.draw();
+		shown.save("samepoint.png");
+		assertEquals("one square", 12, count(140, 190, 250, 0, 0, 0));
+		// centred on the point, not pushed aside
+		assertTrue(count(140, 160, 250, 0, 0, 0) > 0);
+		assertTrue(count(160, 190, 250, 0, 0, 0) > 0);
+		Object hit = map.getFeatureAtPixel(160, 250, 0);
+		assertTrue("one of the two is hit", hit == first || hit == second);
+	}
 }
